In `selectModule`, variant 12 and the default branch are two near-identical blocks of about thirty lines each. Both read the local version, then query the remote version with a flag that depends on whether a local version exists, then compare the two. The only real difference is who wins a tie, and that is hard to spot in the copies. A future fix to one copy can easily miss the other.

I want both policies to share one implementation, with the tie rule as the only visible difference. Every result, query order, query argument and filled field must stay exactly as it is today.

Today `selectModule` switches on `variant`, and two of its branches do the same work in two copies. Variant 12 builds a `SelectionResult` and reads `loader.getLocalVersion(context, moduleId)` into `localVersion`. It then calls `getRemoteVersion` with `false` when the local version is non-zero and with `true` when it is zero, and stores that in `remoteVersion`. After that, both zero gives selection 0, `combined < remoteVersion` gives 1, and anything else gives -1. The default branch does the same thing under different local names, `defaultResult` instead of `result`. Its last test is `remoteVersion >= combined` for 1, with -1 otherwise.

Set side by side, the two blocks differ in a single comparison. Variant 12 hands a tie to the local version and the default hands it to the remote one. Everything else is copy and paste: the query order, the `if/else` choosing the boolean for `getRemoteVersion`, the detour through a `combined` variable that is just `localVersion`, and the nested `if` for the both-zero case.

That shape is the weakness. Anyone changing how the remote query flag is chosen, or how a zero version is handled, has to make the same change twice. The copies are long enough that only one may get updated. The comments above each branch already try to explain the difference in prose, which shows the code does not make it obvious.

I want one private static helper that carries the local-first policy, with a boolean saying whether the remote version wins a tie. Variant 12 calls it with `false` and the default calls it with `true`. Each branch shrinks to one return, under the comment it already has, so each variant reads as a choice of policy rather than an algorithm.

Inside the helper I can collapse the `if/else` around `getRemoteVersion` into a single call that passes `localVersion == 0`. When the local version is zero that is `true`, matching the old `else` branch. When it is non-zero that is `false`, matching the old `if` branch. The call happens at the same point, after the local read, so the order of calls on the `VersionSource` is unchanged. That matters if an implementation counts calls or depends on the local read happening first.

The comparison becomes one chain. Both zero gives 0. Otherwise `remoteVersion > localVersion`, or a tie when `remoteWinsTie` is set, gives 1, and everything else gives -1.

For `remoteWinsTie == false` this is exactly the old `combined < remoteVersion` test. For `true`, "strictly greater or equal" is exactly the old `remoteVersion >= combined`. No other ordering changes, and negative versions compare as before because the comparisons are plain int comparisons on the same two values.

I considered a single helper covering all four variants, with flags for the remote-first ordering as well. The remote-first branches differ in more than one knob, though. They differ in which flag goes to the remote query, whether local is consulted at all, and whether selection is set when both are zero. Folding them in would need several booleans whose combinations mostly make no sense, which is harder to read than what exists now. So I leave variants 10 and 11 inline and untouched.

Where the helper lives matters little. Putting it at the end of the class keeps `selectModule` short and keeps the public methods together at the top, in their current order. The helper needs nothing new: `Context`, `VersionSource` and `SelectionResult` are already imported. Making it static also makes clear it does not depend on `variant`.

Two examples check the behaviour. With local 5 and remote 5, variant 12 today reaches `combined < remoteVersion`, which is false, and returns -1. The default reaches `remoteVersion >= combined`, which is true, and returns 1. After the change, variant 12 calls the helper with `false`: the both-zero check fails, `5 > 5` fails, the tie clause is skipped, and it returns -1. The default calls it with `true`, the tie clause matches, and it returns 1.

With local 0 and remote 0, both old branches query remote with `true` and return 0. The helper passes `0 == 0`, which is `true`, to the remote query and returns 0 from its first test.

With local 0 and remote 2, both old branches query with `true` and return 1. The helper does the same, and returns 1 because 2 is greater than 0.

In every case the returned object has both `localVersion` and `remoteVersion` filled, just as both old blocks did. `selection` is always assigned on these paths. Only the remote-first variant 10, which I leave alone, can leave `selection` at its initial value.

The Javadoc on `selectModule` should mention that variant 12 and the default share one comparison and differ only on ties, so a reader knows where the policy lives. The per-branch comments stay accurate and can stay above the shortened cases. The helper gets its own short doc covering the query order, the `true`/`false` choice for the remote query, and each result including both tie outcomes.

Nothing outside the method changes. `MultiTypeFactory()` still defaults to variant 15, which `selectModule` does not list, so the no-argument factory still gets the tie-to-remote policy. The external callers I know of only use the static `initCache` and are unaffected.

A test should use a fake `VersionSource` that records calls and returns scripted values. For variant 12 and for an unlisted variant such as 0 or 15, it should cover local and remote of 0/0, 0/2, 5/5, 5/4 and 3/7. In each case it should assert `selection`, both stored versions, that `getLocalVersion` is called before `getRemoteVersion`, and that the boolean passed to `getRemoteVersion` is `true` exactly when local is zero. The 5/5 case is the one that pins the tie rule: -1 for variant 12 and 1 for the default.

@@ -236,7 +236,8 @@
 
     /**
      * Each variant queries the VersionSource and sets selection to 1 when the remote version wins,
-     * to -1 when the local one wins, and to 0 or leaves it unset when neither applies.
+     * to -1 when the local one wins, and to 0 or leaves it unset when neither applies. Variant 12
+     * and the default branch share one local-first comparison and differ only in who wins a tie.
      */
     @Override
     public SelectionResult selectModule(Context context, String moduleId, VersionSource loader) {
@@ -267,60 +268,12 @@
             // Local is read first, and remote is then queried with false when a local version
             // exists or with true when it is 0. Both 0 gives 0, a strictly newer remote gives 1,
             // and a tie or older remote gives -1; for example, local 5 and remote 5 keeps local.
-            case 12: {
-                SelectionResult result = new SelectionResult();
-                int localVersion = loader.getLocalVersion(context, moduleId);
-                result.localVersion = localVersion;
-                int remoteVersion;
-                if (localVersion != 0) {
-                    remoteVersion = loader.getRemoteVersion(context, moduleId, false);
-                    result.remoteVersion = remoteVersion;
-                } else {
-                    remoteVersion = loader.getRemoteVersion(context, moduleId, true);
-                    result.remoteVersion = remoteVersion;
-                }
-                int combined = localVersion;
-                if (combined == 0) {
-                    if (remoteVersion == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                if (combined < remoteVersion) {
-                    result.selection = 1;
-                    return result;
-                }
-                result.selection = -1;
-                return result;
-            }
+            case 12:
+                return selectLocalFirst(context, moduleId, loader, false);
             // The queries match variant 12, but a tie goes to remote. For example, local 5 with
             // remote 5 gives 1, local 5 with remote 4 gives -1, and local 0 with remote 2 gives 1.
-            default: {
-                SelectionResult defaultResult = new SelectionResult();
-                int localVersion = loader.getLocalVersion(context, moduleId);
-                defaultResult.localVersion = localVersion;
-                int remoteVersion;
-                if (localVersion != 0) {
-                    remoteVersion = loader.getRemoteVersion(context, moduleId, false);
-                    defaultResult.remoteVersion = remoteVersion;
-                } else {
-                    remoteVersion = loader.getRemoteVersion(context, moduleId, true);
-                    defaultResult.remoteVersion = remoteVersion;
-                }
-                int combined = localVersion;
-                if (combined == 0) {
-                    if (remoteVersion == 0) {
-                        defaultResult.selection = 0;
-                        return defaultResult;
-                    }
-                }
-                if (remoteVersion >= combined) {
-                    defaultResult.selection = 1;
-                    return defaultResult;
-                }
-                defaultResult.selection = -1;
-                return defaultResult;
-            }
+            default:
+                return selectLocalFirst(context, moduleId, loader, true);
         }
     }
 
@@ -468,4 +421,27 @@
     public String getType() {
         return "";
     }
+
+    /**
+     * Local-first module selection shared by variant 12 and the default branch of selectModule.
+     * The local version is read first, then the remote one is queried with true only when no local
+     * version exists and with false otherwise. Both 0 gives 0, a strictly newer remote gives 1 and
+     * an older remote gives -1. A tie gives 1 when remoteWinsTie is set and -1 when it is not.
+     */
+    private static SelectionResult selectLocalFirst(Context context, String moduleId, VersionSource loader,
+            boolean remoteWinsTie) {
+        SelectionResult result = new SelectionResult();
+        int localVersion = loader.getLocalVersion(context, moduleId);
+        result.localVersion = localVersion;
+        int remoteVersion = loader.getRemoteVersion(context, moduleId, localVersion == 0);
+        result.remoteVersion = remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.selection = 0;
+        } else if (remoteVersion > localVersion || (remoteWinsTie && remoteVersion == localVersion)) {
+            result.selection = 1;
+        } else {
+            result.selection = -1;
+        }
+        return result;
+    }
 }
